Looking up services by a list of ids breaks once the list gets long. Every id becomes one placeholder inside a single IN clause, and some databases, Oracle among them, reject an IN list with more than 1000 expressions. A caller that passes a few thousand service ids gets a database error instead of the services. Repeated ids also each get their own placeholder, which wastes part of that limit.

The id lookup should work for any number of ids. Repeated ids should count once. Short lists must behave exactly as they do today.

Today `getAEServByServIds` builds one condition for the whole array. After the null and empty guard it loops over every element and appends a named placeholder `:servIdN`, binding `servIdN` to that id. It binds `state` to `"U"`, trims the trailing `", "` and ends up with a clause of the form `STATE=:state and SERV_ID in ( :servId0, ..., :servIdN )`. That one condition goes to `BOAEServEngine.getBeans`. The number of expressions in the IN list equals `servIds.length`, with no upper bound.

That bound is where it fails. Some databases, Oracle among them, refuse an IN list longer than 1000 expressions. With 2500 ids the method builds `:servId0` through `:servId2499` in one list, and the query fails instead of returning services. Nothing in the method deduplicates either. For `{5, 9, 5}` it binds `servId0=5`, `servId1=9` and `servId2=5`. The result rows are the same as for `{5, 9}`, but a caller that collects ids from several sources with overlap reaches the limit sooner than needed.

I have to keep two behaviours exactly. A null or empty array still returns null from the guard, and the header comment promises that. A list that fits in one IN clause has to go through one `getBeans` call and return the engine's array as it comes back, so small lookups see no difference at all, not even in the array instance type or in a null from the engine.

Under the new code the ids are deduplicated first, and the first occurrence of each id keeps its place. A `LinkedHashSet` of `Long` values does that, and a small private helper turns it back into a `long[]`. Raw collections fit the file, which already uses raw `Map` everywhere. When the distinct list has at most `MAX_IN_LIST_SIZE` entries, which I set to 1000, the method makes one query through a private range helper and returns its result directly. That is the path every current small caller takes.

For longer lists the method walks the distinct array in steps of 1000. Each range `[from, to)` goes to the helper, which builds the same kind of condition the method builds today. The rows from each call go into an `ArrayList`, and the method returns them as a fresh `IBOAEServValue[]`. A null from the engine for a chunk is skipped rather than dereferenced. With 2500 distinct ids that gives three queries, for the ranges 0 to 999, 1000 to 1999 and 2000 to 2499, and the merged array holds every active service among them.

Another option is to keep a single statement and join several IN lists with OR, as in `SERV_ID in (...) or SERV_ID in (...)`. That passes the per-list check. It still sends every id as a bind variable in one statement, though, and that runs into the separate cap on bind variables per statement and makes very large statements. Separate bounded queries avoid both problems, and each statement looks like the ones this method already sends. The price is one round trip per thousand ids, which I accept for lists this long.

Deduplication is also what makes merging safe. A service row has a single `SERV_ID`, so it can match only the chunk that holds that id. Because no id appears in two chunks, no row can come back twice, and the merged array needs no second pass to remove duplicates. Without dedup, an id repeated across a chunk boundary would return the same service twice.

Inside the helper the placeholders restart at `servId0` for every chunk, because each chunk gets a fresh parameter map and a fresh condition. The index is `i - from`, so the second chunk of a 2500-id list binds `servId0` to the id at position 1000. For a single chunk the range starts at 0, so the names are exactly those used today, and the existing example comment about ids `{5, 9}` giving `:servId0` and `:servId1` still holds.

The trailing-comma trim moves into the helper. It still needs a non-empty range or `substring` would get a negative end. The old guard comment says the guard protects that trim. That becomes indirect: the guard ensures there is at least one distinct id, the single-chunk path then passes a range of length at least one, and the loop only creates ranges where `from < to`. I reword the guard comment and state the non-empty requirement on the helper, so neither comment says something untrue.

Ordering stays as loose as it is now. Neither version adds an ORDER BY, so the database already chooses the row order within one query. In the chunked case chunks come back in input order and rows within a chunk come back in whatever order the engine gives. That is no weaker a promise than today's.

The file header gets one sentence saying that id-list lookups drop repeated ids and split long lists, so a reader of the class summary knows the lookup can issue more than one query. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, next to the existing `HashMap` and `Map`. The constant sits at the top of the class with a comment explaining where 1000 comes from.

Callers will notice a few things. A list of more than 1000 distinct ids now returns services instead of failing. Such a list also returns a newly built array instead of the engine's, and runs several queries. Duplicates in a short list change only the bound parameters, not the rows. I change no other method. `getServByFuncId`, the composite lookups and the role query keep their current SQL.

A test should cover a null and an empty array returning null. It should check that `{5, 9, 5}` binds only two placeholders and returns the same rows as `{5, 9}`. It should check that exactly 1000 distinct ids still make one query whose result comes back unchanged. It should check that 1001 distinct ids make two queries, one with 1000 placeholders and one with a single `servId0`. It should also check that 2500 ids with active services give all 2500 rows with none repeated, and that a chunk for which the engine returns null adds nothing and does not throw.

@@ -4,7 +4,9 @@
  * Services are found by id, by implementation plus function name, by DNA code, by function through
  * the ae_func_v view, or by role through sec_role_grant. Compositions pair a main service
  * (MSERV_ID) with a sub service (SSERV_ID). Several methods return null rather than an empty array
- * when an argument is blank or empty, so callers need to check for null.
+ * when an argument is blank or empty, so callers need to check for null. Lookups by a list of service
+ * ids drop repeated ids and split long lists over several queries so that no IN list grows past
+ * the database limit.
  */
 package com.valvalio.appengine.secres.dao.impl;
 
@@ -14,12 +16,20 @@
 import com.valvalio.appengine.secres.ivalues.IBOAEServCompositeValue;
 import com.valvalio.appengine.secres.ivalues.IBOAEServValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AEServDAOImpl implements IAEServDAO {
+
+    // Some databases (Oracle among them) reject an IN list with more than 1000 expressions, so id
+    // lists are queried in chunks of at most this many placeholders.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public IBOAEServValue getServByFuncId(long funcId) throws Exception {
@@ -101,19 +111,45 @@
 
 	@Override
 	public IBOAEServValue[] getAEServByServIds(long[] servIds) throws Exception {
-		// A null or empty array returns null. The guard also matters for the trim below, which
-		// would fail on an empty string.
+		// A null or empty array returns null. The guard also keeps every range handed to the
+		// query below non-empty, which the trim of the trailing ", " depends on.
 		if(servIds == null || servIds.length == 0){
 			return null;
 		}
+		// Repeated ids would only repeat placeholders, so each id is queried once, in the order of
+		// its first occurrence.
+		long[] distinctIds = distinctServIds(servIds);
+		// A list that fits in one IN clause is answered by a single query, as before.
+		if(distinctIds.length <= MAX_IN_LIST_SIZE){
+			return getAEServByServIdRange(distinctIds, 0, distinctIds.length);
+		}
+		// Longer lists are queried chunk by chunk and the rows are merged. A service row can match
+		// only the chunk holding its id, and the ids are distinct, so no row appears twice.
+		List result = new ArrayList();
+		for(int from=0; from<distinctIds.length; from+=MAX_IN_LIST_SIZE){
+			int to = Math.min(from+MAX_IN_LIST_SIZE, distinctIds.length);
+			IBOAEServValue[] values = getAEServByServIdRange(distinctIds, from, to);
+			if(values != null){
+				for(int i=0; i<values.length; i++){
+					result.add(values[i]);
+				}
+			}
+		}
+		return (IBOAEServValue[]) result.toArray(new IBOAEServValue[result.size()]);
+	}
+
+	/*
+	 * Queries the active services whose SERV_ID is one of ids[from] .. ids[to-1]. Callers keep the
+	 * range non-empty and no longer than MAX_IN_LIST_SIZE.
+	 */
+	private IBOAEServValue[] getAEServByServIdRange(long[] ids, int from, int to) throws Exception {
 		StringBuffer condition = new StringBuffer(" 1=1 and ");
 		StringBuffer servIdSB = new StringBuffer();
 		Map param = new HashMap();
-		int len = servIds.length;
-		// one named placeholder per id for the IN clause
-		for(int i=0; i<len; i++){
-			servIdSB.append(" :servId"+i+", ");
-			param.put("servId"+i, servIds[i]);
+		// one named placeholder per id for the IN clause, numbered from 0 in every chunk
+		for(int i=from; i<to; i++){
+			servIdSB.append(" :servId"+(i-from)+", ");
+			param.put("servId"+(i-from), ids[i]);
 		}
 		// State is bound as a parameter here instead of the inline 'U' literal used elsewhere, but
 		// the filter is the same.
@@ -121,7 +157,7 @@
 		// Example: ids {5, 9} give ' :servId0,  :servId1' after the trim, with servId0=5 and
 		// servId1=9, so the clause reads SERV_ID in (  :servId0,  :servId1 ).
 		String servIdStr = servIdSB.toString();
-		// drop the trailing ", "
+		// drop the trailing ", "; the range is never empty, so there is always one to drop
 		servIdStr = servIdStr.substring(0, servIdStr.length()-2);
 		condition.append("STATE").append("=:state").append(" and ")
 			.append("SERV_ID").append(" in ( ")
@@ -169,4 +205,18 @@
         // Callers who want only active services must include STATE='U' themselves.
         return BOAEServEngine.getBeans(cond, map);
     }
+
+    // Drops repeated ids while keeping the order of first occurrence.
+    private long[] distinctServIds(long[] servIds) {
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < servIds.length; i++) {
+            seen.add(Long.valueOf(servIds[i]));
+        }
+        long[] distinct = new long[seen.size()];
+        int pos = 0;
+        for (Object id : seen) {
+            distinct[pos++] = ((Long) id).longValue();
+        }
+        return distinct;
+    }
 }
